Tapping a picture in a gallery category can open the detail screen without saying which category it belongs to. This happens when the shared gallery data has been replaced since the category was opened, even if the same category is still in it.

A tap should pass on where the category sits at that moment, recognising it by name once its data has been reloaded. If it is listed more than once, the position it was opened from should win. If it is gone altogether, the tap should open nothing rather than an arbitrary picture.

The tap handler puts imgIdx into the intent, then walks galleryData.galleryCategories and adds galleryIdx only where an entry is the very object held in the category field. That object is taken from the array once, in onCreate. The lookup therefore assumes that the array still holds the same instances at tap time, and nothing in the handler deals with the case where it does not.

galleryData is injected and its galleryCategories field is read afresh on each tap, so the handler sees whatever array is there at that moment. If the gallery is loaded again while this screen is open, the new array probably holds newly built GalleryCategory objects. No entry is then identical to the old one, the loop ends without adding anything, and startActivity runs regardless. The detail screen gets an image position with no category position. What it does then has to be checked in ImageDetailActivity, but an int extra that is absent is usually read with a default, so it probably shows an image from the wrong category.

Take a category opened from index 2 of five. With the array untouched, the loop matches at i = 2 and the intent carries galleryIdx 2. Once the array is replaced by five equal but new objects, the present loop matches nothing and the intent carries only imgIdx. With the new lookup both reference checks fail, the entry at index 2 has the same name, and galleryIdx is 2 again. If the reloaded array has moved the category to index 0, the entry at 2 has another name, the last loop finds the match at 0, and galleryIdx is 0.

The simplest repair would be to remember the index from the arguments and always send it. That covers a reload in the same order but is wrong as soon as the order or the length changes: the category opened from 2 might now sit at 0, and sending 2 would name a different one with full confidence. The remembered index is a good first guess, not an answer, so I keep it in a field and check it before I trust it.

Identity stays the first test because it is the strongest evidence. If the same object is anywhere in the array, its position is right whatever the names say, so both reference checks come before any comparison by name. For data that has not been reloaded this gives the same galleryIdx as today, apart from the case of an object listed twice.

That case changes on purpose. The present loop does not stop at a match, so the last one wins: an object listed at 1 and 3 and opened from 1 yields 3. The new lookup tries the opened position first and returns 1, which is the place the user came from. Both positions hold the same object, so the picture should be the same, but anything that works from the position gets the one that was actually chosen.

For reloaded data I need something that outlives the instance. The name is the one property of a category that this fragment already uses, as the toolbar title, so it is also what the user would call the same category. I do not rely on equals, since I have not checked whether GalleryCategory defines it. Two categories could share a name, and then the opened position is preferred if it has that name, otherwise the first such entry is taken. Objects.equals keeps the comparison safe for a missing name, and an empty slot in the array is passed over, as the reference loop passes over it today.

When neither identity nor name finds the category, I return before the intent is built. Opening the detail screen without a category is exactly the fault being fixed, and there is no sensible index to substitute. The cost is that a tap does nothing in that state, and a category renamed by the reload counts as gone. I accept that, because showing an unrelated picture is worse than showing none.

The bounds need little care. The remembered index has already been used to read the array in onCreate, so it cannot be negative, but a reloaded array may be shorter, and the lookup checks it against the current length before using it. An empty array falls through both loops and gives CATEGORY_NOT_FOUND.

Two things stay as they are. onCreate still picks the category by position, so the array must hold its order between the choice of a category and that call; GalleryCategoryFragment passes that index through prepareBundle, whose signature and key I leave alone. The image position is also sent unchanged. If a reload reorders the images within a category, imgIdx may point to another picture there, and correcting that would need some identity for images that I would first have to look up in the model.

A test should pin down the intent's extras for an untouched array, for a replaced array in the same order, for one where the category has moved, and for one that is now shorter than the opened index. It should also cover the object listed at 1 and 3, expecting 1 when opened from 1, and a reload without the category, expecting that no activity is started. The extra keys imgIdx and galleryIdx must stay exactly as they are, since the detail screen presumably reads them by those names.

@@ -3,7 +3,9 @@
  * when an image is tapped. In onCreate the category is picked from the shared GalleryData by an
  * index passed in the arguments. When the view is built, the category is handed to an
  * ImagesAdapter and its name becomes the toolbar title. A tap builds an Intent carrying the image
- * position and the category's position in that same array.
+ * position and the category's current position in that array. The array may have been replaced
+ * since onCreate, so the category is looked up again on every tap. If it is no longer there, no
+ * screen is opened.
  */
 package com.garrevio.whitelabel.fragments.gallery;
 
@@ -27,16 +29,22 @@
 import com.garrevio.whitelabel.models.gallery.GalleryImage;
 import com.squareup.picasso.Picasso;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public final class GalleryImagesFragment extends FragmentBase implements GalleryImageController {
     public static final String ARG_GALLERY_CATEGORY_IDX = "galCatIdx";
+    // Returned by findCategoryIndex when the shared array no longer holds the category
+    private static final int CATEGORY_NOT_FOUND = -1;
     @Inject
     GalleryData galleryData;
     @Inject
     Picasso picasso;
 
     private GalleryCategory category;
+    // Position the category was opened from, which the lookup tries before any other
+    private int categoryIdx;
 
     /**
      * Adds the category index to the base tab arguments, and onCreate reads it back under the same
@@ -54,11 +62,11 @@
         // Injects the required dependencies
         DI.getAppComponent().inject(this);
         // Gets the selected album
-        int albumIdx = getArguments().getInt(ARG_GALLERY_CATEGORY_IDX);
-        // galleryCategories must already be loaded and albumIdx must be in range. The category is
+        categoryIdx = getArguments().getInt(ARG_GALLERY_CATEGORY_IDX);
+        // galleryCategories must already be loaded and categoryIdx must be in range. The category is
         // picked by position, so the array must not change order between the tap and this call.
         // getInt gives 0 when the key is absent.
-        category = galleryData.galleryCategories[albumIdx];
+        category = galleryData.galleryCategories[categoryIdx];
     }
 
     @Nullable
@@ -84,19 +92,46 @@
 
     @Override
     public void onGalleryImageTapped(GalleryImage image, int imageIdx) {
+        int galleryIdx = findCategoryIndex();
+        if (galleryIdx == CATEGORY_NOT_FOUND) {
+            // Without its category the image cannot be identified, so the tap is ignored
+            return;
+        }
         Intent intent = new Intent(getContext(), ImageDetailActivity.class);
         intent.putExtra("imgIdx", imageIdx);
+        intent.putExtra("galleryIdx", galleryIdx);
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the position of the shown category in the shared array as it is now. The same object
+     * is looked for first, then a category of the same name, since a reload may have replaced the
+     * objects. Either way the position the category was opened from is preferred.
+     */
+    private int findCategoryIndex() {
         GalleryCategory[] categories = galleryData.galleryCategories;
-        // Finds the category's position by reference rather than equals, so it must be the same
-        // object that is held in the array. If no entry matches, galleryIdx is left out of the
-        // intent; with duplicate references the last match wins. For example, a category at index
-        // 2 puts galleryIdx 2.
+        // A reloaded array may be shorter than the one the category was opened from
+        boolean inRange = categoryIdx < categories.length;
+        if (inRange && categories[categoryIdx] == category) {
+            return categoryIdx;
+        }
         for (int i = 0; i < categories.length; i++) {
-            GalleryCategory c = categories[i];
-            if (category == c) {
-                intent.putExtra("galleryIdx", i);
+            if (categories[i] == category) {
+                return i;
             }
         }
-        startActivity(intent);
+        if (inRange && hasSameName(categories[categoryIdx])) {
+            return categoryIdx;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (hasSameName(categories[i])) {
+                return i;
+            }
+        }
+        return CATEGORY_NOT_FOUND;
+    }
+
+    private boolean hasSameName(GalleryCategory other) {
+        return other != null && Objects.equals(category.name, other.name);
     }
 }
